Loading the cached image always decodes the file at its full resolution. These packs are shown in list rows and small previews, so a large image gets decoded at full size just to be drawn small. That wastes memory and can run a device out of it when several rows load at once.

I want a way to load the cached image scaled down so it fits within a given width and height, and a way to read the image's pixel size without decoding it. The existing full-size load should keep working exactly as it does now. Callers should also be able to tell which reduction the last load used.

Today the model keeps the absolute path of the cached file in LAST_UPDATE_KEY. The constructor builds that path from the cache directory and marks KEY_PREFIX when the file exists. The one way to get pixels out of it is loadBitmap(). That method calls BitmapFactory.decodeFile on getLastUpdate() with no options, stores the result in CHECK_KEY_FORMAT and returns whether it was non-null. Any Exception is swallowed and turned into false.

Because no options are passed, the decoder allocates the full source size. Take a 3000 by 2000 image decoded as ARGB_8888: that is 3000 × 2000 × 4 bytes, about 24 MB, for one bitmap. A list that shows several of these can easily exhaust the heap. An out-of-memory failure is an Error and not an Exception, so the catch block in loadBitmap would not even catch it. The only real fix is to avoid allocating that much in the first place.

BitmapFactory already offers what is needed, and the class already imports it. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. So I add three things: a public method that reports the cached file's size, an overload of loadBitmap that takes a maximum width and height, and a private helper that turns the size and the limits into a sample size.

I considered scaling after decoding with Bitmap.createScaledBitmap. It would still allocate the full-size bitmap first, which is the very thing I want to avoid, so it is no answer. I also considered changing loadBitmap() itself to take some built-in limit. That would silently change what existing callers get: any caller that relies on the full-resolution bitmap, for example to save or crop it, would break. The no-argument method therefore keeps decoding at full size, and the reduction becomes opt-in through the new overload.

For the sample size I choose the smallest power of two that makes the image fit. The helper starts at 1 and doubles while the width divided by the sample still exceeds maxWidth, or the height divided by the sample still exceeds maxHeight. I use powers of two because several decoders round inSampleSize down to a power of two anyway. Choosing one explicitly means the value I record is the value that was actually applied.

A limit of zero or less means that side is unbounded, so a caller can constrain only the width of a row. With both limits at zero or below, the loop never runs and the sample stays 1. The overload then behaves like a full-size decode. The loop always ends: once the sample exceeds the dimension, integer division gives 0, which is not greater than any positive limit.

Worked through: a 3000 × 2000 file with limits 1000 × 1000 goes 3000 > 1000 at sample 1, then 1500 > 1000 at sample 2. At sample 4 it is 750 and 500, which fit, so the sample is 4 and the decoded bitmap is about 750 × 500, roughly 1.5 MB instead of 24 MB. An image just over the limit, 1081 wide with maxWidth 1080, gets sample 2 and decodes to about 540 wide. That is the cost of using powers of two, and it errs on the side of less memory. Under the present lines both cases decode at full size.

The size reader returns an int array holding width and height, or null when the path is null, when the bounds pass reports a non-positive size, or when an Exception escapes. BitmapFactory sets outWidth to -1 when it cannot read the header, so the non-positive check covers both a missing file and a file that is not an image. Returning null is consistent with how the rest of the class treats absent values. The array form matches the int[] style the class already uses for handler, PAGE_URL_PATH and cancelButton.

When the size cannot be read, the new overload sets CHECK_KEY_FORMAT to null, resets the recorded sample to 1 and returns false. That mirrors the existing method: there, a failed decodeFile stores null in the field before returning false, so the field never keeps a stale image after a failed load. If an Exception escapes after that point, both methods return false from their catch blocks.

To tell callers which reduction was used, I add a public field SAMPLE_SIZE in the same upper-case style as most of the other fields, with a getter. The constructor sets it to 1 next to the CACHE_DIR_NAME default, because a model that has decoded nothing should not report a reduction. The existing loadBitmap() also sets it to 1 right after storing its result, so after either load the value describes the bitmap currently held. setBitmap is left alone; a bitmap supplied from outside is not something this class decoded, and the value keeps describing the last load. I also sharpen the comment above loadBitmap() to say it decodes at full size, so the difference from the overload is clear.

Nothing a caller passes today changes meaning. The constructors, cachePath(), url() and every existing getter and setter keep their signatures and results. Adding an overload of loadBitmap with two int parameters cannot make an existing no-argument call ambiguous, and toString is untouched.

A test should pin the helper's arithmetic. 3000 × 2000 against 1000 × 1000 gives 4; 1081 × 10 against 1080 × 0 gives 2; anything against 0 × 0 gives 1; an image already inside the limits gives 1. On a device or under a framework that runs BitmapFactory, the test should write a known image to the cache path and check three things. The size reader reports its real dimensions. The overload produces a bitmap no larger than the limits and leaves getSampleSize() at the expected value. loadBitmap() still yields the full-size image with the sample back at 1. A missing file should make the size reader return null and the overload return false with a null bitmap.

@@ -27,6 +27,7 @@
     public int[] handler;
     public int[] PAGE_URL_PATH;
     public int[] cancelButton;
+    public int SAMPLE_SIZE;
 
     public StringDecoder(int kind, String charset, int productId, String link) {
         this(null, kind, charset);
@@ -37,6 +38,7 @@
     public StringDecoder(JSONObject jsonObject, int kind, String charset) {
         this.KEY_PREFIX = true;
         this.CACHE_DIR_NAME = -1;
+        this.SAMPLE_SIZE = 1;
         int[] ins = new int[4];
         for (int i = 0; i < 4; i++) {
             ins[i] = 70;
@@ -173,6 +175,11 @@
         this.CACHE_DIR_NAME = id;
     }
 
+    // The power-of-two reduction applied by the last loadBitmap call; 1 means full size
+    public final int getSampleSize() {
+        return this.SAMPLE_SIZE;
+    }
+
     public final int[] getHandler() {
         return this.handler;
     }
@@ -197,12 +204,32 @@
         this.cancelButton = cancelButton;
     }
 
-    // Decodes the cached file into the bitmap field; true when a bitmap was produced
+    // Reads the cached file's pixel size without decoding it; null when the file cannot be read as an image
+    public final int[] readImageSize() {
+        String path = getLastUpdate();
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Decodes the cached file at full size into the bitmap field; true when a bitmap was produced
     public final boolean loadBitmap() {
         try {
             boolean z = false;
             Bitmap bitmap = BitmapFactory.decodeFile(getLastUpdate());
             this.CHECK_KEY_FORMAT = bitmap;
+            this.SAMPLE_SIZE = 1;
             if (bitmap != null) {
                 z = true;
             }
@@ -210,6 +237,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Decodes the cached file scaled down by a power of two so that it fits within maxWidth x maxHeight;
+    // a limit of zero or less leaves that side unbounded. True when a bitmap was produced
+    public final boolean loadBitmap(int maxWidth, int maxHeight) {
+        try {
+            int[] size = readImageSize();
+            if (size == null) {
+                this.CHECK_KEY_FORMAT = null;
+                this.SAMPLE_SIZE = 1;
+                return false;
+            }
+            int sample = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(getLastUpdate(), options);
+            this.CHECK_KEY_FORMAT = bitmap;
+            this.SAMPLE_SIZE = sample;
+            return bitmap != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
